The recharge-to-another-user form repeats itself in ways that make it awkward to change safely. Lookup replies for names and exchange rates are handled by near-identical branches, failures included. Every text field carries empty callbacks that bury the one that matters, the same toast call is spelled out for each input error, and picking a currency issues the same rate request from two branches. Please reduce this so that each behaviour is written once. Nothing may change for the user or for calling code: same messages, same order of checks, same requests, and confirm resumes exactly when it does now.

The form works, so I am after repetition and not a fault. In the handler, six reply codes have six separate bodies, yet they describe only three things: a name arrived, a rate arrived, or a lookup failed. The two name successes share the assignment to realUserName and the setUserName call. The two rate successes share the setSettleAmount call. The two failures are the same code with a different local variable name. Anyone who alters how a name is stored has to remember to do it twice.

The real difference between a plain success and its _SET partner is one step: the plain one calls bt_confirm.performClick() and so resumes a paused confirm. At present I have to compare two distant bodies to see that. If the paired codes share one body and the click sits behind a comparison of msg.what with the plain success code, the difference is stated right where it applies.

Take a name reply whose obj is "Ann". Under the present lines COOBILL_REQUEST_USERNAME_SUCCESS stores "Ann" in realUserName, passes it to setUserName and clicks confirm, while COOBILL_REQUEST_USERNAME_SUCCESS_SET does the first two and stops. Under the new lines both codes enter the same body, store "Ann" and call setUserName; the comparison is true only for the first, so only that one clicks. The order matters, because the click re-runs the confirm checks and they need the name already filled in.

The rate pair behaves likewise. A reply of "6.25" reaches setSettleAmount for both codes, and only COOBILL_REQUEST_EXCHANGERATE_SUCCESS goes on to click. I could have moved the shared statements into small methods and kept four case bodies, but that leaves four places to read and adds two more names. Stacked labels suit a switch that already exists, and the codes must already be distinct constants, since they compile as labels of the same switch.

For failures no comparison is needed at all. Both codes read the message from msg.obj and toast it only when showToast is true. I keep the toString() call ahead of the showToast test, as it is today. Moving it inside the condition looks harmless, but a reply without an obj would then stop throwing while the page is hidden. That is a change in behaviour, however small, and this work should not slip one in.

The comment above the handler speaks of the cases that end in performClick. Once a body is shared with its _SET partner that wording misleads, so it has to say that the plain success codes resume the confirm and the _SET codes only refresh the display. The comment about re-running every confirm check moves with the click it explains.

The three text listeners are the second source of noise. Each is an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, so about ten lines pass before the callback that does something. A small abstract class that implements those two as empty methods lets each field declare only afterTextChanged. I make it private and static: it needs nothing from the fragment, and nobody outside has a reason to use it.

The anonymous subclasses are still created inside setListener, so their bodies keep access to the fragment's fields and methods just as before. For the amount field, clearing the text to "" still calls setText("") on tv_settlement_amount, and for the number field any change still calls reSetUserName and writes the same log line. The platform still receives an ordinary TextWatcher, the registration order is untouched, and the two empty callbacks are still invoked and still do nothing.

One shared watcher for all three fields, branching on which field changed, is the other way to do this. I reject it because afterTextChanged receives only the Editable, not the widget, so the watcher would need to be told its field and then switch on it. The three reactions have little in common, and joining them would swap harmless repetition for real coupling.

Next come the input checks. checkIsInputInfoOK spells out ToastUtil.getInstance(mActivity).showToast(mActivity.getString(...)) four times and carries an isOK flag that is written in one branch only. A private helper that takes a string resource id leaves each branch with just its condition and its message. The flag can go too: the final else returns true, and every failing branch falls through to return false.

The conditions themselves stay word for word, and so does their order. With a valid country, number "123", local amount "12.5" and settlement amount "0.00", the present lines reach the fourth test, toast transfer_correct_desamount and return false; the new lines do the same. With an empty settlement amount that test is skipped by its isEmpty guard, and both versions return true. The method is public, so its signature stays as it is, including the boolean parameter Transfer that the body never reads.

The tap on the user name label with an empty number uses the same toast with wallet_input_recharge_number, so it should go through the helper as well. The only difference there is that it calls the fragment's own getString instead of the activity's. A click can only come from a view on screen, when the fragment is attached, and both then resolve the same resource, so the text is the same and the early return stays in place.

Last is the currency picker result. Both branches call presenter.getExchangeRate with the chosen currency, "USD", uid and false; they differ only in the amount and in whether a handler is given. One call with those two arguments decided by a single hasAmount value says the same thing. With "12.5" entered it passes 12.5 and the handler; with "" it passes 0.0 and null, and parseDouble is never evaluated on the empty text. I keep the "USD" literal and do not touch what it means.

Outside code is not affected: the hosting activity creates the fragment with its no-argument constructor and hands it a scanned number through setScanUserInfoResult, and neither is involved. Tests should pin down what could silently drift: that each _SET code fills its field without clicking confirm while its partner clicks once, that a failure toasts only when showToast is true, that only the first failing input check produces a message, and that an empty amount yields a rate request with 0.0 and a null handler.

@@ -107,46 +107,40 @@
     private TextView tv_countryName;
     private ImageView iv_countryIcon;
     /**
-     * Receives presenter lookup results; the cases that end in performClick resume a confirm that
-     * paused for the lookup, while the _SET cases only refresh the display.
+     * Receives presenter lookup results; the plain success codes resume a confirm that paused for
+     * the lookup, while the _SET codes only refresh the display.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // user name lookup succeeded, then retry confirm
+                // user name lookup succeeded
                 case WalletConstants.COOBILL_REQUEST_USERNAME_SUCCESS:
-                    realUserName = msg.obj.toString();
-                    setUserName(realUserName, tv_userName);
-                    // Clicking again re-runs every confirm check in onClick, now with realUserName
-                    // filled.
-                    bt_confirm.performClick();
-                    break;
-                // exchange rate lookup succeeded, then retry confirm
-                case WalletConstants.COOBILL_REQUEST_EXCHANGERATE_SUCCESS:
-                    setSettleAmount(msg.obj.toString(), tv_settlement_amount);
-                    bt_confirm.performClick();
-                    break;
                 case WalletConstants.COOBILL_REQUEST_USERNAME_SUCCESS_SET:
                     realUserName = msg.obj.toString();
                     setUserName(realUserName, tv_userName);
+                    if (msg.what == WalletConstants.COOBILL_REQUEST_USERNAME_SUCCESS) {
+                        // Clicking again re-runs every confirm check in onClick, now with
+                        // realUserName filled.
+                        bt_confirm.performClick();
+                    }
                     break;
+                // exchange rate lookup succeeded
+                case WalletConstants.COOBILL_REQUEST_EXCHANGERATE_SUCCESS:
                 case WalletConstants.COOBILL_REQUEST_EXCHANGERATE_SUCCESS_SET:
                     setSettleAmount(msg.obj.toString(), tv_settlement_amount);
+                    if (msg.what == WalletConstants.COOBILL_REQUEST_EXCHANGERATE_SUCCESS) {
+                        bt_confirm.performClick();
+                    }
                     break;
                 case WalletConstants.COOBILL_REQUEST_USERNAME_FAILED:
-                    String userNameErrorInfo = msg.obj.toString();
+                case WalletConstants.COOBILL_REQUEST_EXCHANGERATE_FAILED:
+                    String errorInfo = msg.obj.toString();
                     // Only toasts while the fragment is resumed and visible, so a late reply does
                     // not pop up over another page.
                     if (showToast) {
-                        ToastUtil.getInstance(mActivity).showToast(userNameErrorInfo);
-                    }
-                    break;
-                case WalletConstants.COOBILL_REQUEST_EXCHANGERATE_FAILED:
-                    String exchangeRateErrorInfo = msg.obj.toString();
-                    if (showToast) {
-                        ToastUtil.getInstance(mActivity).showToast(exchangeRateErrorInfo);
+                        ToastUtil.getInstance(mActivity).showToast(errorInfo);
                     }
                     break;
             }
@@ -206,17 +200,7 @@
         tv_userName.setOnClickListener(this);
         tv_local_currency.setOnClickListener(this);
         tv_settlement_amount.setOnClickListener(this);
-        et_countryCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_countryCode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String result = s.toString();
@@ -235,31 +219,14 @@
                 setLocalCountryNameAndIcon(null, countryCode);
             }
         });
-        cet_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        cet_number.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 reSetUserName(tv_userName);
                 Log.d("transfer", "afterTextChanged ==" + s.toString());
             }
         });
-        cet_local_amout.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        cet_local_amout.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String result = s.toString();
@@ -388,7 +355,7 @@
                 // Tapping the name first requires a number; otherwise the lookup with false only
                 // refreshes the label and does not continue a confirm.
                 if (TextUtils.isEmpty(user_number)) {
-                    ToastUtil.getInstance(mActivity).showToast(getString(R.string.wallet_input_recharge_number));
+                    toast(R.string.wallet_input_recharge_number);
                     return;
                 }
                 userNicName = presenter.getUserNicNameByNumber(getPhoneNumber());
@@ -558,15 +525,13 @@
                     String localCurrency = data.getStringExtra("currency_unit_symbols");
                     setLocalCurrency(localCurrency, tv_local_currency);
                     String localAmount = getLocalAmount();
-                    if (!TextUtils.isEmpty(localAmount)) {
-                        // With an amount entered, the new rate also refreshes the settlement field
-                        // through the handler; with none, 0.0 and a null handler are passed, so no
-                        // reply reaches this fragment.
-                        presenter.getExchangeRate(localCurrency, "USD", Double.parseDouble(localAmount),
-                                uid, handler, false);
-                    } else {
-                        presenter.getExchangeRate(localCurrency, "USD", 0.0, uid, null, false);
-                    }
+                    // With an amount entered, the new rate also refreshes the settlement field
+                    // through the handler; with none, 0.0 and a null handler are passed, so no
+                    // reply reaches this fragment.
+                    boolean hasAmount = !TextUtils.isEmpty(localAmount);
+                    presenter.getExchangeRate(localCurrency, "USD",
+                            hasAmount ? Double.parseDouble(localAmount) : 0.0,
+                            uid, hasAmount ? handler : null, false);
                     break;
                 case LOCAL_COUNTRY:
                     // Both extras are expected from the country picker; if either is absent,
@@ -589,20 +554,40 @@
     public boolean checkIsInputInfoOK(String countryName, String phoneNumber,
                                       String localAmount, String desAmount, boolean Transfer) {
         // The checks run in order and only the first failure is toasted.
-        boolean isOK = false;
         // A true result from isCountryNameError is treated as the error case.
         if (presenter.isCountryNameError(countryName)) {
-            ToastUtil.getInstance(mActivity).showToast(mActivity.getString(R.string.transfer_countrycode_error));
+            toast(R.string.transfer_countrycode_error);
         } else if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.getInstance(mActivity).showToast(mActivity.getString(R.string.wallet_input_recharge_number));
+            toast(R.string.wallet_input_recharge_number);
         } else if (TextUtils.isEmpty(localAmount)) {
-            ToastUtil.getInstance(mActivity).showToast(mActivity.getString(R.string.transfer_input_local_amoutn));
+            toast(R.string.transfer_input_local_amoutn);
         } else if (!TextUtils.isEmpty(desAmount) && Double.valueOf(desAmount) == 0) {
-            ToastUtil.getInstance(mActivity).showToast(mActivity.getString(R.string.transfer_correct_desamount));
+            toast(R.string.transfer_correct_desamount);
         } else {
-            isOK = true;
-        }
-        return isOK;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an input error; unlike lookup errors it answers a tap, so showToast is not consulted.
+     */
+    private void toast(int resId) {
+        ToastUtil.getInstance(mActivity).showToast(mActivity.getString(resId));
+    }
+
+    /**
+     * Leaves the two callbacks this form never needs empty, so each field only states what happens
+     * after its text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     public void requestFocusForNumberView() {
